A WeChat login that comes back with an error code other than success, denied or cancelled just closes the page. The user sees no message, no login statistic is sent, and the SDK is never told that the login failed, so whatever waits for the result can wait forever. A success code that arrives without a login response behaves the same way. Each of these cases should count as a failed login: the SDK is told, the failure is recorded in the login statistics with enough detail to tell the causes apart, and the user sees a short failure message.

The login branch of onResp switches on baseResp.errCode and knows three values: ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. The comment above the switch admits the gap: any other code leaves toast empty, shows nothing, does not call markLoginFailed, and lets the page close. The WeChat SDK does define further codes, among them ERR_COMM for a general error, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, so these are real outcomes and not a theoretical corner.

There is a second silent exit inside the ERR_OK case. If the response is not a SendAuth.Resp, no request starts and the code falls through to the end of the branch. Nobody learns that the login went nowhere. The effect is the same as with an unknown error code, so I treat both as one problem: a login callback has to end either in a server request or in a reported failure.

What makes this more than a missing toast is markLoginFailed. The denied and cancelled paths count as failed logins, and onLoginFailed calls markLoginFailed after sending its statistic. The SDK manager probably passes that on to whoever started the login, though how it does so still has to be checked there. If the call never comes, a caller that shows a spinner or blocks a second attempt until a result arrives has nothing to react to.

For the fix I reuse onLoginFailed and do not add another handler beside the denied and cancelled ones. It already does the three things needed: it sends the wechatLogin statistic, hides the loading state and marks the login failed. Denied and cancelled are deliberate choices by the user and deserve their own states, while the remaining codes are plain failures, which is what the 登陆失败 prefix already means. A default case in the switch is better than listing the other constants one by one, because a code introduced by a later SDK is then covered too.

The text handed to onLoginFailed needs some care. That method appends its argument to the prefix as is, and a null argument becomes the word "null". WeChat's errStr can well be null, so passing it straight through would produce a useless record. I therefore build the text from errCode, which is always present, and add errStr only when it is not empty. The text starts with a comma, since onLoginFailed adds no separator of its own. The wrong response type gets a fixed text, because an error code of 0 in a failure record would only confuse the reader.

Take a login response with errCode -1 and a null errStr. Under the present lines no case matches, toast stays empty, nothing is sent and nothing is marked. Under the new lines the default case sets the toast to 登陆失败, the statistic carries 登陆失败,错误码-1, and markLoginFailed runs. With errCode -6 and errStr "banned", the state becomes 登陆失败,错误码-6 banned. An ERR_OK response of another type currently leaves no trace either; it will record 登陆失败,响应类型错误 and show the same toast.

The toast needs no new display code, since the check after the switch already tests whether the text is empty. The denied and cancelled cases keep their own messages and handlers, and a proper SendAuth.Resp with ERR_OK does not enter the new else branch, so it cannot be marked failed there while its request is still running. The comments that describe the silent exits would become false, so they have to be replaced along with the behaviour.

A test should feed onResp a login response with errCode -1 and check that the login is marked failed exactly once and that the recorded state contains the code and not the word "null". A second case should use a non-empty errStr, and a third should pass ERR_OK on a response that is not a SendAuth.Resp. It is also worth pinning that denied and cancelled still record only their own states, so that a missing break can never let them run on into the default case.

@@ -94,9 +94,9 @@
 
                 setBusy(true);
                 String toast = "";
-                // Only ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL are handled. Any other code
-                // leaves toast empty, so no toast is shown, markLoginFailed is not called, and the
-                // page simply closes.
+                // Every code ends either in a server request or in a login marked as failed, so the
+                // SDK always gets a result. Denied and cancelled logins have their own states, and
+                // all codes without a case of their own are reported through onLoginFailed.
                 switch (baseResp.errCode)
                 {
                     case BaseResp.ErrCode.ERR_OK:
@@ -130,9 +130,13 @@
                                 }
                             });
 
+                        } else
+                        {
+                            // Without a SendAuth.Resp there is no code to exchange, so the login
+                            // cannot go on even though the error code says success.
+                            toast = "登陆失败";
+                            onLoginFailed(",响应类型错误");
                         }
-                        // An ERR_OK response that is not a SendAuth.Resp starts no request and
-                        // falls through to finish().
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         toast = "登陆被拒绝";
@@ -143,6 +147,11 @@
                         setBusy(false);
                         toast = "登陆取消";
                         onLoginCancelled();
+                        break;
+                    default:
+                        //其他错误码，统一按登录失败处理
+                        toast = "登陆失败";
+                        onLoginFailed(describeError(baseResp));
                         break;
                 }
                 setBusy(false);
@@ -254,10 +263,28 @@
         }
     }
 
+    /**
+     * Builds the failure text for a WeChat error code. errStr may be null or empty, so it is only
+     * added when it says something. Example: code -1 without errStr gives ",错误码-1".
+     */
+    private static String describeError(BaseResp baseResp)
+    {
+        String description = ",错误码" + baseResp.errCode;
+        if (!TextUtils.isEmpty(baseResp.errStr))
+        {
+            description += " " + baseResp.errStr;
+        }
+        return description;
+    }
+
+    /**
+     * Handles failures of the server request as well as WeChat responses that cannot lead to a
+     * login.
+     */
     public void onLoginFailed(String error)
     {
-        // The error is appended to the state text as is, so a null error is recorded as the text
-        // "null" after the prefix.
+        // The error is appended to the state text as is, so a text that needs a separator brings
+        // its own, and a null error is recorded as the text "null" after the prefix.
         QfqStatistics.create("wechatLogin").params("login_state", "登陆失败" + error).send();
         hideLoading();
         SdkManager.getInstance().markLoginFailed();
